The managed branch of all six property setters in RealmPlayback (position, duration, timestamp, playing, title and artist) spells out the same write sequence: validity check, key lookup, primary key guard, allocator handling and native write. The copies differ only in the property name and in how the value is converted. A correction to the guard or to the freeing of native memory therefore has to be repeated six times, and one missed copy is easy to overlook. Please keep that sequence in one place, without any change in what callers observe, including exceptions, messages and the handling of null titles and artists.

When reference is null, each setter stores the value in its backing field. Otherwise it runs the managed write: checkValid, the key lookup through propertyInfoOrThrow, the comparison with the primary key, the creation of a JvmMemTrackingAllocator, the construction of a transport, and finally RealmQueries.writeValue with allocator.free() in a finally block. All of this is written out in full in position, duration, timestamp, playing, title and artist.

Comparing the six copies, I find only two real differences. One is the entry of lookupNames that names the property, from index 1 for position to index 6 for artist. The other is the conversion: longTransport for the three Long properties, booleanTransport for playing, and a choice between nullTransport and stringTransport for title and artist. Everything else is identical, down to the expression that builds the exception message.

The duplication matters because the repeated part is the delicate part. It owns native memory, and its order is significant: checkValid has to run before anything is allocated, and the transport is only usable until free() is called. If somebody corrects one of these details in position and forgets artist, the class still compiles and the two properties quietly behave differently. The explanatory comments already show the strain, because the reasons for the order stand only in the position setter.

I want one private function, writeManaged, that holds the whole sequence. It takes the non-null reference, the property name, and a function that turns the allocator into a realm_value_t. Each setter keeps its own null test and its own backing field assignment, because field is only accessible inside the accessor. The managed branch of each setter then shrinks to a single call that states the name and the conversion.

A smaller step would be to share only the primary key guard and leave the allocator in every setter. I reject that, because the try and finally around the native write are at least as easy to get wrong as the guard. Half of the repetition would remain, and it would be the half that deals with memory. The guard and the write also use the same key, so splitting them would mean handing that key back and forth for no benefit.

Another option is a single function that accepts Any? and picks the transport with a when expression on the runtime type. That gives shorter calls, but it moves a decision the compiler checks today to run time, and it needs a branch for unsupported types that none of these six properties can reach. With a conversion function, the Long setters call longTransport with a value that is statically a Long, exactly as they do now.

The conversion has to happen inside the function and not before the call. The transport belongs to the allocator, and the allocator must not exist until the validity check, the key lookup and the guard have passed. Passing a finished transport would force each setter to create the allocator first, and a failing checkValid would then leave native memory to clean up. Passing the conversion keeps the present order, and it also keeps the conversion inside the try block, so free() runs even when building a transport throws.

I make the function inline. The setters are probably called often while something is playing, and a lambda that captures value would otherwise mean one extra object per managed write. Inlining avoids that, and the function is private, so it puts no constraint on other code. The smart cast still works as well: value is a setter parameter that never changes, so stringTransport(value) in the else branch sees a non-null String inside the lambda.

Take a managed instance and the assignment position = 90000L. At present the setter checks the reference, looks up the key for lookupNames[1], compares it with the primary key if there is one, builds a transport from longTransport(90000L), writes it and frees the allocator. With writeManaged the same calls happen in the same order with the same arguments, and the stored integer is 90000 either way. On an instance without a reference, both versions only set the backing field to 90000.

The nullable case deserves the same check. With title = null on a managed instance, the present setter builds nullTransport() and writes it, so a stored title such as "Intro" is replaced by null. The new lambda makes the same choice, and writeManaged has no shortcut for null values, so the write still takes place. With title = "Intro", the lambda takes the stringTransport branch as today. The artist setter follows the same rule, and I keep the comment about explicit nulls next to the title conversion.

The failure paths must not move either. If checkValid throws, the key is not looked up and no allocator is created. If the key equals the primary key, the IllegalArgumentException carries the same text, assembled from lookupNames[9], reference.className, a dot, the property name and a closing quote. If writeValue throws, the finally block frees the allocator and the exception reaches the caller unchanged. I copy the condition and the message expression literally so that none of this depends on interpretation.

Nothing changes for the rest of the program. The property names, types and visibility are the same, and the new function is private. Callers such as PlaybackWriteAction build an instance with the four-argument constructor, and RealmSeriesRepository fills a fresh one in an apply block. Both kinds of call compile as before and give the same values. No import is needed, because JvmMemTrackingAllocator and realm_value_t are already imported by their short names, although the setters currently write the allocator's qualified name.

The comments have to follow the code. The remarks on the order of checkValid and on the lifetime of the transport now describe every setter, so they belong with writeManaged and not with position. The remark in playing, that the boolean goes through the same writeValue call as the Long values, stays true and stays there. I place writeManaged directly after the artist setter, where it sits next to the accessors that use it.

A test should go through the public properties, since the shared function is private. On a managed object it should write and read back each of the six properties with distinct values, which would expose a wrong lookupNames index in any one setter. It should set title and artist to text and then to null, and expect null afterwards. It should also assign to an object that is no longer valid and expect the exception from checkValid. A last case can confirm that an unmanaged instance still keeps its values in the backing fields.

@@ -135,28 +135,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				// checkValid runs before the key lookup and before the allocator is created, so if
-				// it throws there is no native memory to free.
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[1]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				// The primary key property cannot be changed.
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
-				}
-				// The allocator owns the native transport built for value. The finally block frees
-				// it whether or not writeValue throws, so the transport must not be used after
-				// this block.
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
-				val transport = allocator.longTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
-				}
+				writeManaged(reference, lookupNames[1]) { allocator -> allocator.longTransport(value).value }
 			}
 		}
 
@@ -175,22 +154,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[2]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
-				}
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
-				val transport = allocator.longTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
-				}
+				writeManaged(reference, lookupNames[2]) { allocator -> allocator.longTransport(value).value }
 			}
 		}
 
@@ -209,22 +173,7 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[3]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
-				}
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
-				val transport = allocator.longTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
-				}
+				writeManaged(reference, lookupNames[3]) { allocator -> allocator.longTransport(value).value }
 			}
 		}
 
@@ -245,24 +194,9 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[4]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
-				}
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
 				// The boolean transport goes through the same writeValue call as the Long setters.
 				// Only the way the transport is built differs.
-				val transport = allocator.booleanTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
-				}
+				writeManaged(reference, lookupNames[4]) { allocator -> allocator.booleanTransport(value).value }
 			}
 		}
 
@@ -283,23 +217,10 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[5]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
-				}
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
 				// A null title is written as an explicit null transport rather than skipped, so
 				// assigning null replaces whatever value was stored.
-				val transport = if (value == null) allocator.nullTransport().value else allocator.stringTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
+				writeManaged(reference, lookupNames[5]) { allocator ->
+					if (value == null) allocator.nullTransport().value else allocator.stringTransport(value).value
 				}
 			}
 		}
@@ -319,24 +240,36 @@
 			if (reference == null) {
 				field = value
 			} else {
-				reference.checkValid()
-				val key = reference.propertyInfoOrThrow(lookupNames[6]).key
-				val metadata = reference.metadata
-				val primaryKeyProperty = metadata.primaryKeyProperty
-				if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
-					val property = metadata[primaryKeyProperty.key]!!
-					throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
+				writeManaged(reference, lookupNames[6]) { allocator ->
+					if (value == null) allocator.nullTransport().value else allocator.stringTransport(value).value
 				}
-				val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-				try {
-				val pointer = reference.objectPointer
-				val transport = if (value == null) allocator.nullTransport().value else allocator.stringTransport(value).value
-				RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
-				} finally {
-				allocator.free()
-				}
-			}
-		}
+			}
+		}
+
+	/**
+	 * The write path shared by all managed setters. checkValid, the key lookup and the primary key
+	 * guard run before the allocator is created, so if one throws there is no native memory to
+	 * free. The allocator owns the transport, which must not be used after this call.
+	 */
+	private inline fun writeManaged(reference: RealmObjectReference, name: String, toTransport: (JvmMemTrackingAllocator) -> realm_value_t) {
+		reference.checkValid()
+		val key = reference.propertyInfoOrThrow(name).key
+		val metadata = reference.metadata
+		val primaryKeyProperty = metadata.primaryKeyProperty
+		// The primary key property cannot be changed.
+		if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
+			val property = metadata[primaryKeyProperty.key]!!
+			throw IllegalArgumentException(lookupNames[9] + reference.className + '.' + property.name + '\'')
+		}
+		val allocator = JvmMemTrackingAllocator()
+		try {
+			val pointer = reference.objectPointer
+			val transport = toTransport(allocator)
+			RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, key, transport)
+		} finally {
+			allocator.free()
+		}
+	}
 
 	/**
 	 * Reads all six properties through their getters. A managed instance therefore makes six
